The term-year request that screens use to fill their year and term pickers throws away half of what the server sends. The response carries the current year, the current term and a graduation flag, and the callback form reads all three and then discards them. A refused request looks the same as a child with no terms. A network failure never reaches the callback, so a screen waiting on it hears nothing. Screens need the parsed term list together with the current year and term and the graduation flag. They need to tell failure apart from an empty list and to hear about network errors. Existing implementers and the raw-JSON calls must keep working unchanged.

The callback form of getYear subscribes to the raw-JSON getYear(userId, "") and parses inside the onNext lambda. It reads year, term_id and if_graduation into locals named maxYear, maxTermId and ifGraduation. It never uses any of them. Only the termFileList entries survive, each turned into a QualityYearTerm with studentfile_type fixed to "1" and term_name taken from URLConfig.getTermStr. The callback then gets that list. If the return code is non-zero or the body fails to parse, it gets an empty list. The error handler is a bare printStackTrace, so a network failure never reaches the callback at all.

That gives two real gaps. First, a screen that wants to preselect the current term has to fetch the raw JSON itself and parse the same structure again. Second, the only signal a caller gets is "here is a list". An empty list can mean the server refused, the body was malformed, or the child genuinely has no terms. A dropped connection produces no signal at all.

I want one parsing routine that keeps everything the response offers. I want a stream that emits its result, and callback forms that sit on top of it. The raw getYear(userId) and getYear(userId, classId) observables have to stay exactly as they are. One screen passes getYear(currentChildId) straight into other stream code and expects a JSON string. So the parsed stream gets its own name, getYearTerms, with the same one- and two-argument shapes. It is simply getYear(userId, classId).map(RecordNet::parseYearTerms). The request it sends is therefore identical, and only the emitted value differs.

The parsed value is a small static nested class, YearTermResult. It holds a final, never-null terms list, plus currentYear, currentTermId, ifGraduation and returnCode. It also has a package-private success flag read through isSuccess(). I keep if_graduation as the raw int the server sends. The code nowhere says which values mean graduated, and guessing a boolean mapping would bake an assumption into every caller. returnCode starts at -1 so that a body that is not valid JSON is recognisable. The response's current year and term, the ones the old code called maxYear and maxTermId, become currentYear and currentTermId. Those values are what a picker would preselect.

Two helpers on the result cover the preselection case directly. indexOfCurrent() scans terms for the entry whose year and term_id both equal currentYear and currentTermId. It returns that position or -1. getCurrentTerm() wraps it and returns the entry or null. getCurrentTermName() runs currentTermId through the same URLConfig.getTermStr the list entries use, so the label matches what the list shows. These are only meaningful when isSuccess() is true. On failure the fields keep their defaults, and I say so in the class comment.

parseYearTerms keeps the old order of operations on purpose. It constructs the JSONObject first, then asks JsonUtil.getReturnCode, then reads the fields only when that code is 0. This way the empty-list behaviour for malformed bodies and non-zero codes is unchanged. success becomes true only after a 0 code has been fully walked, so a successful response with an empty termFileList is distinguishable from a refusal. The per-element loop is the old loop moved over as is, including the fixed "1" and the term_name lookup. If an element is not an object, subObj is null and dereferencing it throws. Before, that exception escaped the onNext lambda and, through the safe subscriber, ended in the printStackTrace handler. Now it escapes map and ends in the stream's error path. Both the old and the new callback forms still just print it by default.

For failures I give YearCallBack a default method, onYearFailed(Throwable). Its default body is the same printStackTrace the old error handler ran. The activity that implements YearCallBack keeps compiling and behaves exactly as before, with no callback on network errors. Any implementer that keeps a spinner running can now override it and stop waiting. I considered making the default deliver an empty list to call instead. That would quietly change what the existing implementer sees on a dropped connection, which nobody asked for. I pick a distinctive method name rather than onError because an activity implementing the interface may already have an onError of its own with a different signature, and a clash would break its compilation. Lambdas are already compiled in this file, so interface default methods are almost certainly available in this build too.

The callback form then shrinks to a single line. It subscribes to getYearTerms(userId, "") and hands result.terms to call and any throwable to onYearFailed. I keep the comment that explains why a non-zero code still arrives as an empty list, since that remains true.

For callers that want the whole result without writing Rx code, I provide a second callback interface, YearTermCallBack. Its call takes a YearTermResult and it has the same default onYearFailed. It goes with a three-argument getYear(userId, classId, callBack). This form also finally allows a class id to be passed, which the two-argument callback form never did. Overload resolution is safe here. The only other two-argument getYear takes a String as its second parameter, so a lambda passed as the second argument can only match YearCallBack. The new three-argument overload has no rival of that arity.

The class header claims that an Observable without a JsonConvert emits the raw JSON string. getYearTerms breaks that rule, so I correct the header to name the exception and say the callback forms rest on it.

As an example, take a response whose return code is 0, with year 2021, term_id 2, if_graduation 0 and termFileList [{"year":2021,"term_id":1},{"year":2021,"term_id":2}]. Today the callback gets two QualityYearTerm entries, and 2021, 2 and 0 are read and thrown away. After the change YearCallBack.call gets the same two entries. A YearTermCallBack or a getYearTerms subscriber additionally sees currentYear 2021, currentTermId 2, ifGraduation 0, isSuccess() true and indexOfCurrent() 1. getCurrentTerm() is the second entry, and getCurrentTermName() gives whatever URLConfig.getTermStr returns for "2".

Now take a request that fails with a network exception. Today the stack trace is printed and nothing else happens. After the change, an existing YearCallBack implementer that does not override anything sees exactly the same. One that overrides onYearFailed is told. A non-zero return code yields an empty terms list, returnCode set to that code and isSuccess() false. Before, that case was indistinguishable from an empty success.

Threading is unchanged in spirit. map runs on whatever thread upJson probably delivers on, and the parsing is the same small amount of work the onNext lambda used to do there.

A test should pin the successful example above, including indexOfCurrent() being 1 and -1 when the current pair is absent from the list. It should check that a non-zero code gives an empty list with isSuccess() false, and that an unparsable body leaves returnCode at -1. It should confirm that getYear(userId) still emits the untouched JSON string. Finally, it should check that an error from the request reaches onYearFailed and never call.

@@ -4,7 +4,10 @@
  * method packs its arguments into an HttpParams builder, or takes a ready JSON string, and adds a
  * path to a base URL from URLConfig or URLCommonConfig. It then hands both to upJson from BaseNet.
  * When a JsonConvert is passed, the returned Observable emits that typed response; otherwise it
- * emits the raw JSON string. The class keeps no state, but several methods read the logged-in user
+ * emits the raw JSON string. The term-year request is the one exception that also has a parsed
+ * form: getYearTerms emits a YearTermResult with the term list, the current year and term and the
+ * graduation flag, and the callback forms of getYear are built on it. The class keeps no state,
+ * but several methods read the logged-in user
  * and current child from MyApplication at call time.
  */
 package com.velrono.module.basic.old;
@@ -32,44 +35,18 @@
 public class RecordNet extends BaseNet {
     //获取班级动态学期年
     public static void getYear(String userId, YearCallBack callBack) {
-        // Subscribes right away. On a network error only the stack trace is printed and the
-        // callback is never invoked, so a caller waiting on it hears nothing.
-        getYear(userId, "").subscribe(json ->
-        {
-            // The callback always gets this list, so a non-zero return code or malformed JSON
-            // reaches it as an empty list rather than as an error.
-            ArrayList<QualityYearTerm> arr = new ArrayList<>();
-            JSONObject obj;
-            try {
-                obj = new JSONObject(json);
-                if (JsonUtil.getReturnCode(json) == 0) {
-                    int maxYear = obj.optInt("year");
-                    int maxTermId = obj.optInt("term_id");
-                    int ifGraduation = obj.optInt("if_graduation");
-                    JSONArray yearArr = obj.optJSONArray("termFileList");
-                    // Each element of termFileList becomes one QualityYearTerm. For example,
-                    // {"year":2021,"term_id":2} gives year 2021, term_id 2, studentfile_type "1"
-                    // and the term_name that URLConfig.getTermStr returns for "2".
-                    if (yearArr != null && yearArr.length() > 0) {
-                        for (int i = 0; i < yearArr.length(); i++) {
-                            QualityYearTerm bean = new QualityYearTerm();
-                            JSONObject subObj = yearArr.optJSONObject(i);
-                            bean.year = subObj.optInt("year");
-                            bean.term_id = subObj.optInt("term_id");
-                            // studentfile_type is fixed to "1" for every entry, whatever the
-                            // response holds.
-                            bean.studentfile_type = "1";
-                            bean.term_name = URLConfig.getTermStr(bean.term_id + "");
-                            arr.add(bean);
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            callBack.call(arr);
-        }, t -> { t.printStackTrace(); });
-
+        // Subscribes right away. The callback always gets the parsed list, so a non-zero return
+        // code or malformed JSON reaches it as an empty list rather than as an error. A network
+        // error, or an exception thrown while parsing, goes to callBack.onYearFailed, which only
+        // prints the stack trace unless the caller overrides it.
+        getYearTerms(userId, "").subscribe(result -> callBack.call(result.terms), callBack::onYearFailed);
+    }
+
+    //获取班级动态学期年（含当前学年、学期和毕业状态）
+    public static void getYear(String userId, String classId, YearTermCallBack callBack) {
+        // Same request as getYear(userId, classId), but the callback receives the whole parsed
+        // result, so it can tell a refused request (isSuccess() false) from an empty term list.
+        getYearTerms(userId, classId).subscribe(callBack::call, callBack::onYearFailed);
     }
 
     /**
@@ -92,6 +69,58 @@
         return upJson(
                 URLConfig.GetUrl() + URLConfig.HOME_URL1 + "synth/getTermyearBy.json",
                 builder.build());
+    }
+
+    /**
+     * Parsed form of getYear(userId): the term list together with the current year, term and
+     * graduation flag from the same response.
+     */
+    public static Observable<YearTermResult> getYearTerms(String userId) {
+        return getYearTerms(userId, "");
+    }
+
+    //获取班级动态学期年并解析
+    public static Observable<YearTermResult> getYearTerms(String userId, String classId) {
+        // The request is exactly the one getYear(userId, classId) sends; only the emitted value
+        // differs.
+        return getYear(userId, classId).map(RecordNet::parseYearTerms);
+    }
+
+    private static YearTermResult parseYearTerms(String json) {
+        // The result is never null and its term list is never null. A non-zero return code or
+        // malformed JSON leaves the list empty and isSuccess() false.
+        YearTermResult result = new YearTermResult();
+        JSONObject obj;
+        try {
+            obj = new JSONObject(json);
+            result.returnCode = JsonUtil.getReturnCode(json);
+            if (result.returnCode == 0) {
+                result.currentYear = obj.optInt("year");
+                result.currentTermId = obj.optInt("term_id");
+                result.ifGraduation = obj.optInt("if_graduation");
+                JSONArray yearArr = obj.optJSONArray("termFileList");
+                // Each element of termFileList becomes one QualityYearTerm. For example,
+                // {"year":2021,"term_id":2} gives year 2021, term_id 2, studentfile_type "1"
+                // and the term_name that URLConfig.getTermStr returns for "2".
+                if (yearArr != null && yearArr.length() > 0) {
+                    for (int i = 0; i < yearArr.length(); i++) {
+                        QualityYearTerm bean = new QualityYearTerm();
+                        JSONObject subObj = yearArr.optJSONObject(i);
+                        bean.year = subObj.optInt("year");
+                        bean.term_id = subObj.optInt("term_id");
+                        // studentfile_type is fixed to "1" for every entry, whatever the
+                        // response holds.
+                        bean.studentfile_type = "1";
+                        bean.term_name = URLConfig.getTermStr(bean.term_id + "");
+                        result.terms.add(bean);
+                    }
+                }
+                result.success = true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     //消息中心
@@ -388,10 +417,27 @@
 
     /**
      * Receives the parsed term list from getYear(String, YearCallBack). The list may be empty but
-     * is never null.
+     * is never null. A failed request ends in onYearFailed instead of call; by default that only
+     * prints the stack trace, so implementations that wait for an answer should override it.
      */
     public interface YearCallBack {
         void call(ArrayList<QualityYearTerm> arr);
+
+        default void onYearFailed(Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Receives the full parsed result from getYear(String, String, YearTermCallBack). The result
+     * is never null; failures end in onYearFailed, which by default only prints the stack trace.
+     */
+    public interface YearTermCallBack {
+        void call(YearTermResult result);
+
+        default void onYearFailed(Throwable t) {
+            t.printStackTrace();
+        }
     }
 
     /**
@@ -476,4 +522,42 @@
         );
     }
 
+    /**
+     * Parsed term-year response. terms is never null. currentYear, currentTermId and ifGraduation
+     * are the response's top-level year, term_id and if_graduation, and are only meaningful when
+     * isSuccess() is true. returnCode stays -1 when the body is not valid JSON.
+     */
+    public static class YearTermResult {
+        public final ArrayList<QualityYearTerm> terms = new ArrayList<>();
+        public int currentYear;
+        public int currentTermId;
+        public int ifGraduation;
+        public int returnCode = -1;
+        boolean success;
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getCurrentTermName() {
+            return URLConfig.getTermStr(currentTermId + "");
+        }
+
+        // Position in terms of the entry matching both currentYear and currentTermId, or -1.
+        public int indexOfCurrent() {
+            for (int i = 0; i < terms.size(); i++) {
+                QualityYearTerm term = terms.get(i);
+                if (term.year == currentYear && term.term_id == currentTermId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public QualityYearTerm getCurrentTerm() {
+            int index = indexOfCurrent();
+            return index < 0 ? null : terms.get(index);
+        }
+    }
+
 }
